Making a slideshow from ordinary phone camera pictures can crash the preparation step with an out-of-memory error. Every picked photo is decoded at its full resolution, even though it is only ever drawn into a 640x480 frame. A 12-megapixel picture takes about 48 MB as a bitmap, and that is more than many devices allow an app's heap. Photos should be loaded only as large as the frame needs, so that slideshows of large pictures finish. The frames written to the cache should look the same as before.

For each selected path, the service calls BitmapFactory.decodeFile with no options. It then computes a scale that fits the photo inside FRAME_WIDTH by FRAME_HEIGHT and draws it into the reused frame bitmap with that destination rectangle. The decoded photo is recycled right after drawing, so only one photo is held at a time. That one photo, though, is held at its full pixel size. A 4032x3024 camera picture decodes to about 4032*3024*4 ≈ 48.8 MB in the default ARGB_8888 config. That lands on top of the 640x480 frame, the int array and the byte buffer. On a device with a modest heap limit this throws OutOfMemoryError on the first large photo, and the whole preparation stops.

The frame can never show more than 640x480 pixels, so almost all of that memory is wasted. The fix is to let the decoder subsample. I will read only the bounds first, with inJustDecodeBounds, then decode for real with an inSampleSize chosen from those bounds. BitmapFactory.Options is nested in BitmapFactory, which the file already imports, so no new import is needed.

The sample size must never make the decoded photo smaller than its drawn size, or the frame would be upscaled and come out blurrier than today. The drawn width is width * scale, where scale = min(FRAME_WIDTH / width, FRAME_HEIGHT / height). Decoding at width / s keeps at least that many pixels as long as s ≤ 1 / scale. That bound is max(width / FRAME_WIDTH, height / FRAME_HEIGHT). I will keep doubling from 1 while the doubled value is still within that limit. Powers of two are what the JPEG decoder honours exactly, and a plain loop keeps it readable. The loop goes in a small private static helper so the decoding lines stay short.

I considered the other route the code suggests: decoding fully and then calling Bitmap.createScaledBitmap. It does not help at all, because the full-size allocation is the problem. Switching the decode config to RGB_565 would halve the memory but still scale with the photo's size, and it would change colours in the frames. Subsampling removes the dependence on photo size, apart from a factor under 4 in area.

Here are two examples with the new lines. 4032x3024 gives a limit of max(6.3, 6.3) = 6.3, so the sample size is 4. The photo decodes to 1008x756, scale becomes min(0.635, 0.635) ≈ 0.635, and it is drawn at 640x480 as before, from about 3 MB instead of about 48.8 MB. A portrait 3024x4032 gives a limit of max(4.725, 8.4) = 8.4, so the sample size is 8. The photo decodes to 378x504, and scale = min(1.69, 0.952) ≈ 0.952, so it is drawn at 360x480. The decoded height of 504 still covers the 480 rows drawn. Today the same photo is decoded at full size with scale ≈ 0.119 and gives the same 360x480 rectangle.

The scale, left and top are still computed from photo.getWidth() and photo.getHeight(), now on the decoded bitmap. The rectangle therefore follows the subsampled size automatically. Decoder rounding of odd dimensions moves it by at most a fraction of a pixel. The worked comment about a 1280x720 photo becomes wrong, because that photo now decodes at 640x360 with scale 1. I will rewrite it with the new numbers, which still give the 0,60 to 640,420 destination. I will also add a sentence to the class Javadoc about the reduced-resolution decoding.

Photos smaller than the frame give a limit below 1, so the sample size stays 1 and they are upscaled as they are today. If a file cannot be decoded, outWidth and outHeight come back as -1. The limit is then negative and the sample size is 1, and the second decode returns null just as the single decode does now. The failure mode for an unreadable file is therefore unchanged, and handling it is a separate matter. The cache file layout, the frame naming, the progress callbacks and the EXTRA_FRAMES hand-off all stay the same, so the reader of the frames is unaffected.

A test should pin the helper's boundaries. 640x480 and smaller give 1, 1280x960 gives 2, 1279x959 gives 1, and 4032x3024 gives 4. In every case the decoded dimensions should be at least the drawn dimensions. An end-to-end check with a large generated photo should produce frames whose size is still FRAME_WIDTH by FRAME_HEIGHT, which is what the existing slideshow test already asserts.

@@ -25,7 +25,8 @@
 
 /**
  * Fits each picked photo into one video frame, keeps the frames' pixels in the cache, then hands
- * them on to CreateVideoService.
+ * them on to CreateVideoService. Photos are decoded at a reduced resolution that still covers
+ * their drawn size, so large camera pictures do not exhaust memory.
  */
 public class ImageCreatorService extends IntentService {
     public static final int FRAME_WIDTH = 640;
@@ -51,11 +52,20 @@
         // int as the bytes A, R, G, B.
         ByteBuffer buffer = ByteBuffer.allocate(pixels.length * 4);
         for (int i = 0; i < images.size(); i++) {
-            Bitmap photo = BitmapFactory.decodeFile(images.get(i));
+            String path = images.get(i);
+            // Read only the photo's dimensions first, so that the full-size pixels are never
+            // allocated; a 4032x3024 photo alone would need about 48 MB as ARGB_8888.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
             // The whole photo shows, centred on black, at the largest size that fits the frame.
             float scale = Math.min((float) FRAME_WIDTH / photo.getWidth(), (float) FRAME_HEIGHT / photo.getHeight());
-            // For a 1280x720 photo, scale = min(0.5, 0.667) = 0.5, so the drawn size is 640x360,
-            // left = 0 and top = 60. The destination is therefore 0,60 to 640,420.
+            // For a 1280x720 photo, the sample size is 2, so it decodes at 640x360 and scale =
+            // min(1, 1.333) = 1. The drawn size is 640x360, left = 0 and top = 60. The destination
+            // is therefore 0,60 to 640,420.
             float left = (FRAME_WIDTH - photo.getWidth() * scale) / 2;
             float top = (FRAME_HEIGHT - photo.getHeight() * scale) / 2;
             canvas.drawColor(Color.BLACK);
@@ -80,4 +90,20 @@
         }
         startService(new Intent(this, CreateVideoService.class).putStringArrayListExtra(EXTRA_FRAMES, frames));
     }
+
+    /**
+     * Returns the largest power of two by which a photo of the given size can be subsampled while
+     * decoding and still be at least as large as its drawn size in the frame.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // The drawn size is the photo size times min(FRAME_WIDTH / width, FRAME_HEIGHT / height),
+        // so subsampling by up to max(width / FRAME_WIDTH, height / FRAME_HEIGHT) loses nothing
+        // that the frame could show.
+        float limit = Math.max((float) width / FRAME_WIDTH, (float) height / FRAME_HEIGHT);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
